The science guide cannot be opened on a particular dimension tab. Whoever creates the screen can choose the kind, breed and cycle, but the user then has to find the right tab by hand. The tab the user is reading is also not carried over when fresh guide data rebuilds the pager.

Let the caller optionally name the tab to open by its title. Keep the open tab when the guide data is refreshed or the screen is recreated, as long as that dimension still exists. Callers that name no tab, and titles that match nothing, should get today's starting tab.

Today `newInstance` takes `kindId`, `breedId` and `cycleType` and writes only those three into the arguments bundle. Nothing in it tells the fragment which dimension matters to the caller. At the other end, `initVp` hands `fragments`, `titles`, the indicator and the pager to `initClipTabAndVp2` and stops there. The starting page is therefore whatever the helper and the pager settle on, which is probably the first one.

The same gap shows on a second delivery of data. The observer calls `initVp` every time it receives a non-empty `cluGuideList`, and `initVp` gives the helper a new list of fragments each time. The helper probably installs a new adapter, which takes the pager back to its first page. A user who is reading the third tab would then lose that place, because `initVp` never asks which tab was open. Both needs come down to one question, namely which dimension should be open after the pager is built, so I want a single answer to it.

The first decision is how a caller names a tab. A page index would be the shortest option, but the order of the tabs follows the guide list, so a caller would have to guess the position, and the same index could mean another dimension for another breed. The title is a better key. It is already a `String` in `titles`, it sits at the same index as its fragment, and it is the label the user sees. I therefore add an optional `initialDimension` title to `newInstance`.

The parameter is nullable and defaults to null. An empty string as the "nothing requested" value would be risky, because an entry with an empty title would then match a request that nobody made. `ScienceGuideActivity` already calls `ScienceGuideFragment.newInstance`, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its meaning.

Inside the fragment, `currentDimension` gives the answer. When `tabTitles` holds the titles of a built pager, it returns the title at the pager's `currentItem`. When `tabTitles` is empty, it returns the tab the user left earlier, or the caller's `initialDimension` if there is none. The order of these sources matters: the caller's wish applies only to the first opening, and after that the user's own choice wins.

In `initVp` the value has to be read before `initClipTabAndVp2` runs, since afterwards `currentItem` describes the new pages. After the helper returns, I store the new titles, look for the wanted title, and call `setCurrentItem(index, false)` only if the index is zero or greater. I pass false because an animated scroll through the other pages would look odd while the screen is filling. The helper presumably registers the indicator for page changes, so the highlighted tab should follow the jump, but this still has to be checked on a device.

Take a guide whose titles are Diet, Training and Care, and a caller who wants Care. Under the present lines there is no way to pass that wish, and the pager stays where the helper leaves it, probably on Diet. Under the new lines `currentDimension` returns "Care" because `tabTitles` is still empty, `indexOfFirst` gives 2, and the pager moves to page 2. If the caller passes nothing, the value is null, the index is -1, and `setCurrentItem` is never called.

Now suppose the user is on Training and a new list arrives with Care, Diet and Training. The value read before the rebuild is "Training", its new index is 2, and the pager goes there, although the old position was 1. Restoring by position would have opened Diet instead. If the new list has only Diet and Care, the index is -1 and the pager stays where the helper puts it. That is a sensible fallback, because the page the user was reading no longer exists.

Recreation needs care precisely because of the new argument. The arguments survive when the system recreates the fragment, so without further state a guide opened on Care would jump back to Care even if the user had moved to Diet. `ViewPager2` saves its own position, but an explicit `setCurrentItem` based on the argument would override it. I therefore save the open title in `onSaveInstanceState` and read it back in `onCreate`. If the fragment is saved before any data has arrived, `currentDimension` returns the pending title, so the request is not lost either.

The view can also be destroyed while the fragment object lives on. `tabTitles` would then still hold the old titles while a freshly created pager reports page 0, and `currentDimension` would wrongly return the first title. In `onDestroyView` I copy the open title into `leftDimension` and clear `tabTitles` before calling the base class, while the pager still exists. If the state is saved later without a view, the title comes from that field and `binding` is not touched.

One limit remains: two guide entries could share a title. `indexOfFirst` would then pick the first of them, and a user on the second would land on the first after a refresh. I accept this, because identical labels cannot be told apart by the caller either, and a combined key of title and position would complicate the argument for little benefit.

Tests should pin down a matching title, an unknown title and no title at all, with the last two leaving the starting page alone. Another case should move to a different tab, deliver a reordered list, and expect the same title to be open. A recreation test should open on one tab, switch to another, recreate the fragment, and expect the second tab, including when the state is saved a second time before the data arrives.

@@ -9,6 +9,7 @@
 package com.zalreren.common.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -65,6 +66,35 @@
     private val adapterRef by lazy { ScienceGuideReferenceAdapter() }
 
     /**
+     * Title of the tab the caller wants to open on. Null when the caller named none, and then the
+     * pager keeps its own starting page.
+     */
+    private val initialDimension: String? by lazy {
+        arguments?.getString(INITIAL_DIMENSION)
+    }
+
+    /**
+     * Title of the tab that was open before the view or the fragment was last destroyed. It wins
+     * over initialDimension, so a tab picked by the user is not undone.
+     */
+    private var leftDimension: String? = null
+
+    /**
+     * Titles of the tabs now in the pager, in pager order. Empty while the pager has no pages.
+     */
+    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Title of the open tab. While the pager has no pages, it is the tab to open once they arrive.
+     */
+    private fun currentDimension(): String? {
+        if (tabTitles.isEmpty()) {
+            return leftDimension ?: initialDimension
+        }
+        return tabTitles.getOrNull(binding.scienceGuideTypePager.currentItem)
+    }
+
+    /**
      * Adds one labelled row per non-blank field, in a fixed order, and skips blank ones. For
      * example, if only weight and sleep are filled, the result has two rows: weight first, then
      * sleep. When every field is blank the list is empty, and setReference hides the whole
@@ -128,8 +158,18 @@
                 val fg = ScienceDimensionFragment.newInstance(kindId, cycleType, it.knowledgeLatitude)
                 fragments.add(fg)
             }
+            // Read before the helper runs, because the helper gives the pager new pages.
+            val dimension = currentDimension()
             // Hands both lists to the helper that links the tab indicator to the pager.
             initClipTabAndVp2(this@ScienceGuideFragment, fragments, titles, scienceGuideTypeIndicator, scienceGuideTypePager)
+            tabTitles.clear()
+            tabTitles.addAll(titles)
+            // The tab is found by title, since its position can differ between guide lists. When
+            // no title matches, the pager stays where the helper left it.
+            val index = titles.indexOfFirst { it == dimension }
+            if (index >= 0) {
+                scienceGuideTypePager.setCurrentItem(index, false)
+            }
         }
     }
 
@@ -233,17 +273,30 @@
         private const val KIND_ID = "ScienceGuideFragment_Kind_Id"
         private const val BREED_ID = "ScienceGuideFragment_Breed_Id"
         private const val CYCLE_TYPE = "ScienceGuideFragment_Cycle_Type"
+        private const val INITIAL_DIMENSION = "ScienceGuideFragment_Initial_Dimension"
 
         /**
-         * Packs kind, breed and cycle into the arguments, which the lazy properties read the first
-         * time they are used.
+         * Key of the open tab's title in the saved instance state, not in the arguments.
          */
-        fun newInstance(kindId: String, breedId: String, cycleType: Int): ScienceGuideFragment {
+        private const val SELECTED_DIMENSION = "ScienceGuideFragment_Selected_Dimension"
+
+        /**
+         * Packs kind, breed, cycle and the optional starting tab into the arguments, which the
+         * lazy properties read the first time they are used. initialDimension is the title of the
+         * tab to open on; null or an unknown title leaves the pager on its own starting page.
+         */
+        fun newInstance(
+            kindId: String,
+            breedId: String,
+            cycleType: Int,
+            initialDimension: String? = null
+        ): ScienceGuideFragment {
             val fragment = ScienceGuideFragment()
             val bundle = bundleOf(
                 KIND_ID to kindId,
                 BREED_ID to breedId,
-                CYCLE_TYPE to cycleType
+                CYCLE_TYPE to cycleType,
+                INITIAL_DIMENSION to initialDimension
             )
             fragment.arguments = bundle
             return fragment
@@ -251,6 +304,24 @@
     }
 
     override fun providerVMClass() = CultivateViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        leftDimension = savedInstanceState?.getString(SELECTED_DIMENSION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DIMENSION, currentDimension())
+    }
+
+    override fun onDestroyView() {
+        // Keeps the open tab while the pager still exists. A later view starts with an empty
+        // pager, so the old titles must not be matched against its position.
+        leftDimension = currentDimension()
+        tabTitles.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Gives the reference list a vertical layout and the shared adapter before any data arrives.
@@ -286,6 +357,7 @@
             setReference(data.cluReferenceBean.growthValueReference,dealReferenceData(data.cluReferenceBean))
             if (data.cluGuideList.isNotEmpty()){
                 binding.scienceGuideTypeIndicator.visible()
+                // The rebuilt pager stays on the open dimension if the new list still has it.
                 initVp(data.cluGuideList.toMutableList())
             }
             showApiSuccess()
